When the abstract submissions fail to load, the screen falls back to the offline layout and stays there until the user taps refresh. A tap while there is still no network does nothing, and nothing happens when the network comes back. Someone who opens the screen on a weak connection, or returns to it after reconnecting, is left looking at the offline layout. While the screen is visible and showing that layout, it should reload on its own as soon as a network is available again. The existing refresh button should keep working, and no second request should start while one is already running.

Right now getDetails runs only from two places. onCreate calls it once, and onClick calls it when the refresh button is tapped and isConnected reports an active network. Every unhappy outcome ends in the same state: loading view gone, grid gone, onInternetView visible. That covers an HTTP error, a missing body, a status other than "1", and onFailure. Leaving that state takes a tap. If the tap comes before the network is back, it is ignored without any sign, and the screen stays offline even after connectivity returns.

The need follows directly from that. The offline layout means "try again when you can", but only a button press can act on "when you can". The activity already knows how to check connectivity through ConnectivityManager and NetworkInfo. What it lacks is a way to hear about connectivity changes, and a way to re-check when the user comes back to the screen.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I chose this over a NetworkCallback because isConnected is already built on getActiveNetworkInfo and isConnectedOrConnecting. Staying with the same family of APIs means the "is there a network" decision is made in exactly one place. A context-registered receiver for this system broadcast still gets delivered, and tying it to onStart/onStop means nothing is watched while the activity is in the background.

Both the receiver and onStart funnel into one small helper, reloadIfOffline. It calls getDetails only when onInternetView is visible and isConnected is true. The visibility check matters. Without it, every connectivity change would refetch while the grid is showing real data. Because getDetails appends to the adapter's list, a refetch on a successful screen would duplicate every entry. Limiting the automatic reload to the offline state means the list is still empty whenever it fires, since the offline layout is only ever reached when no success has happened yet.

The reason onStart also calls reloadIfOffline, and not just registers, is the case where the network came back while the activity was stopped. The receiver was not registered then, so any change was missed. A direct check on the way back covers it. The sticky delivery of the connectivity broadcast on registration may cover the same case. I don't want to depend on that, and the guard below makes the double call harmless.

That guard is a new isLoading flag. getDetails returns at once if it is set, sets it before entering the loading state, and both onResponse and onFailure clear it first thing. Today a second overlapping request is practically impossible, because getDetails hides the offline view before the tap could repeat. Now there are three triggers: the button, onStart and the receiver. Connectivity broadcasts often come in bursts while a network moves from connecting to connected. If two overlapping requests both succeeded, addAll would run twice and the grid would show every abstract twice. The flag makes "at most one request in flight" explicit instead of depending on view visibility timing.

The same three visibility triples now appear in four spots: entering loading, success, the non-"1" reply, and onFailure. I will pull them into showLoading, showGrid and showOffline. This is not cosmetic. reloadIfOffline reads onInternetView's visibility as the state of the screen, so the transitions have to be exactly consistent. One method per state keeps them from drifting apart. The existing comments on getDetails and onResponse stay true: loading still comes first, and every reply that is not data still shows the same offline layout as a network failure.

onClick stays as it is. The button is only reachable while the offline layout shows, and it already checks isConnected before calling getDetails. With the new guard in getDetails, a tap that lands while an automatic reload is running is simply absorbed.

Here is a concrete case. The screen opens on a dead connection and the call fails, so onFailure shows onInternetView. Under the present code, Wi-Fi coming back changes nothing, and the user sees the offline layout until they tap. Under the new code, the connectivity broadcast reaches onReceive. reloadIfOffline sees onInternetView VISIBLE and isConnected true, and calls getDetails. isLoading is false, so it becomes true and the loading view shows. If the reply is successful with status "1", isLoading is cleared, showGrid runs, and the entries are added once.

A second case: the user leaves the screen from the offline state, turns on mobile data elsewhere, and comes back. Today onStart does nothing special, so the offline layout remains. With the change, onStart registers the receiver and calls reloadIfOffline, which starts the request. If the sticky broadcast also arrives, its reloadIfOffline call finds onInternetView already GONE, or finds isLoading true if timing differs, and does nothing.

There are some edge cases to think through. isConnectedOrConnecting is true for a network that is still connecting. An automatic reload can therefore fire early and fail. That failure puts the screen back into the offline state, and the next broadcast, when the network is fully connected, tries again. A server that keeps answering with a status other than "1" will not cause a loop. The receiver only acts on connectivity broadcasts, and onStart only on returning to the screen, so a bad server reply just leaves the offline layout up until the next such event. The callbacks may still arrive after onStop. They only touch views and the list, which is what they do today, so nothing new breaks there.

The Robolectric setup used elsewhere drives the activity through create, start and resume. onStart now registers a receiver and calls reloadIfOffline. At that moment getDetails has just shown the loading view, so onInternetView is GONE and no extra request starts. Registering and unregistering a receiver is supported under Robolectric, so building the activity that way should still succeed. Probably nothing else in the program depends on the visibility triples being inline.

A test should pin down several things. After a failure, a connectivity broadcast with a connected network starts exactly one new request. A broadcast while the grid shows data starts none. Two broadcasts in a row while offline result in a single request and no duplicated entries. Bringing the activity back to the started state from the offline layout with a network available reloads it. After onStop, the receiver is no longer registered.

Finally, the comment at the top of the file describes the three-way switch between views. I will extend it to say that a return of connectivity reloads the grid while the activity is started and offline, so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of abstract submission entries fetched through a Retrofit service,
- * switching between a loading view, the grid and an offline layout with a refresh button. onCreate
+ * switching between a loading view, the grid and an offline layout with a refresh button. While the
+ * activity is started and the offline layout is showing, a return of connectivity reloads the grid
+ * without waiting for a tap. onCreate
  * builds the views first, then applies stored theme colors, then starts the first request, because
  * both later steps read the toolbar, preferences and views that initialiseViews sets up. The list
  * handed to the adapter is the same object that getDetails fills from the response, so the grid
@@ -8,7 +10,10 @@
  */
 package com.jalroVo.homepageFragments.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -48,6 +53,15 @@
     private Button refreshBtn;
     private Toolbar toolbar;
     private PrefManager prefManager;
+    // True from the moment a request is enqueued until its callback runs, so the refresh button,
+    // onStart and repeated connectivity broadcasts never start a second request at the same time.
+    private boolean isLoading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOffline();
+        }
+    };
 
     private void initialiseViews() {
         prefManager = new PrefManager(this);
@@ -86,6 +100,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are only watched while the activity is started. The direct check
+        // also covers a network that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfOffline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == refreshBtn) {
             // With no active network the tap does nothing and the offline layout stays as it is.
@@ -96,40 +125,40 @@
     }
 
     private void getDetails() {
+        // A request already in flight settles the views itself; a second one could append its
+        // entries to the adapter's list a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Enter the loading state before the call, so only the loading view shows while the
         // request is in flight.
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        onInternetView.setVisibility(View.GONE);
+        showLoading();
         RetrofitApiServices retrofitApiServices = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         Call<AbstractModel> call = retrofitApiServices.getAbstractSubmission("YOUR_APP_ID");
         call.enqueue(new Callback<AbstractModel>() {
             @Override
             public void onResponse(Call<AbstractModel> call, Response<AbstractModel> response) {
+                isLoading = false;
                 // A reply counts as data only when HTTP succeeded, a body was parsed and its
                 // status string is "1". Every other reply shows the same offline layout as a
                 // network failure.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getStatus().equals("1")) {
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    onInternetView.setVisibility(View.GONE);
+                    showGrid();
                     // Entries are appended to the adapter's list, and the grid is then told to
                     // redraw everything.
                     abstractData.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    onInternetView.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }
 
             @Override
             public void onFailure(Call<AbstractModel> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                onInternetView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showOffline();
             }
         });
     }
@@ -140,6 +169,32 @@
         // True when an active network exists and is connected or still connecting; no active
         // network gives false.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void reloadIfOffline() {
+        // Only the offline state reloads by itself. While the grid shows data, a connectivity
+        // change must not fetch again, because getDetails appends to the adapter's list.
+        if (onInternetView.getVisibility() == View.VISIBLE && isConnected()) {
+            getDetails();
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        onInternetView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        onInternetView.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        onInternetView.setVisibility(View.VISIBLE);
     }
 
     private void setColor()
